When an artifact's type changes more than once within one recorded session, three or more wrappers can share the same UUID. Today only exact pairs of wrappers are merged, so in that case the changes stay split across entries of wrappers that no longer exist. Opposite changes never net out, and callers see effective changes for removed artifacts. Please extend the merging of effective changes to such longer chains whenever it is clear which wrapper survives. Keep the current result for pairs, and keep the current result for groups where the survivor is ambiguous.

Today getEffectiveChanges works in two steps. First it nets out the changes of each wrapper on its own. Then it groups every wrapper by UUID, even one whose changes netted to nothing, and merges a group only when its size is exactly 2. The guard `if (wrappers.size() != 2) continue;` and its comment say so plainly: a single wrapper is skipped, and so is a group of three or more. For a pair, the survivor is `wrappers.get(0)` unless its artifact is removed, in which case it is `wrappers.get(1)`. Each removed wrapper then hands its list to the survivor and loses its own entry, and the survivor's combined list is netted again.

The gap is the case of several type changes in a row. Each change leaves a removed wrapper behind, so one UUID can collect three wrappers. Two of them refer to removed artifacts and one to the live artifact. The body of the loop could handle this already, because it iterates over all wrappers and moves every removed one. Only the size guard and the index-based choice of survivor stop it.

I want to keep the pair rule exactly as it is, including its odd corners. When both artifacts are alive, the first wrapper survives and nothing is moved. When both are removed, the second wrapper is picked. Callers may rely on either outcome, and the TODO shows the pair rule is a known compromise rather than a settled design. For groups of three or more, I only merge when the choice is unambiguous: exactly one wrapper whose artifact is not removed. If none or several are alive, I leave the group alone, as today. Guessing a survivor there could move changes onto the wrong artifact.

The cleanest shape is a small static helper that returns the survivor, or null when the group is not merged. It returns null below two wrappers. For exactly two it applies the existing ternary, and the TODO moves there with it. For larger groups it filters out wrappers whose artifact `mdfIsRemoved()` and takes the single remaining one. The loop then calls the helper and skips on null. The rest of the loop body stays as it is: `getOrDefault`, the addAll of each removed wrapper's list, the removal of those entries, and the final recalculation. All of that works for any group size.

I could instead make merging of longer chains a constructor option. But the container already has a constructor taking an ignore filter, and leaving changes on dead wrappers is never useful. So I treat this as the natural behaviour rather than a switch.

Comments have to follow the code. The javadoc of getEffectiveChanges says it "merges pairs", and the javadoc of mergeTypeChangedWrapperEntries says "exactly two wrappers". Both need rewording. The comment inside the loop still explains that the survivor is `wrappers.get(0)` or `wrappers.get(1)`, which no longer holds for larger groups. I reword it to point at the helper and keep its warning that `addAll` may mutate the survivor's stored list in place.

Take an example. Wrappers w1 and w2 share a UUID, both with removed artifacts, and w3 has the live artifact. w1 has an effective ADD of a relation, w2's changes netted to nothing, and w3 has the matching REMOVE. Today the group has size 3 and is skipped, so the result holds w1 with the ADD and w3 with the REMOVE. With the new helper, w3 is the only live wrapper and becomes the survivor. w1's ADD joins w3's list, and w1 and w2 lose their entries. The recalculation then probably cancels the ADD and REMOVE, just as it does for pairs, and w3's entry disappears. A second example is a pair of a removed wrapper and a live one. It gives the same result as before, because the helper returns the same wrapper the old ternary did.

Tests should pin down a few things. A group of three with one live wrapper ends up with a single entry on that wrapper. A group of three with two live wrappers keeps all its non-empty entries. The existing pair cases still pass unchanged. Order inside the merged list follows the HashMap, not the candidate list, as it already does for pairs, so tests should not assert list order.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * First nets out changes per wrapper, then merges pairs of wrappers that share a UUID.
+     * First nets out changes per wrapper, then merges wrappers that share a UUID into the one
+     * wrapper that survives (see mergeTypeChangedWrapperEntries).
      */
     public Map<MDFObjectWrapper, List<ChangedRelation>> getEffectiveChanges()
     {
@@ -110,7 +111,9 @@
     }
 
     /**
-     * Merges the entries in allEffectiveChanges where exactly two wrappers refer to the same uuid.
+     * Merges the entries in allEffectiveChanges where two or more wrappers refer to the same uuid.
+     * A pair is always merged. A larger group is merged only when exactly one of its wrappers refers
+     * to an artifact that is not removed; otherwise its wrappers keep separate entries.
      * <p>
      * The changes of a wrapper whose artifact was removed are moved to the surviving wrapper and the
      * entry of the removed wrapper is dropped. If the recalculated effective change list of the surviving
@@ -121,23 +124,20 @@
     {
         for (List<MDFObjectWrapper> wrappers : mergeCandidates.values())
         {
-            // Only exact pairs are merged. A single wrapper, or three or more wrappers for one
-            // UUID, keep separate entries.
-            if (wrappers.size() != 2)
+            // A single wrapper has nothing to merge with, and a larger group without a unique
+            // survivor keeps separate entries.
+            MDFObjectWrapper typeChangeResultArtifactWrapperSurvivor = selectSurvivor(wrappers);
+            if (typeChangeResultArtifactWrapperSurvivor == null)
             {
                 continue;
             }
-
-            // TODO: How can we decide which wrapper survives?
-            MDFObjectWrapper typeChangeResultArtifactWrapperSurvivor =
-                (wrappers.get(0).getArtifact().mdfIsRemoved()) ? wrappers.get(1) : wrappers.get(0);
 
             // the collection where the effective changes from other wrappers will be added
             List<ChangedRelation> changedRelationsOfTypeChangeResultArtifact =
                 allEffectiveChanges.getOrDefault(typeChangeResultArtifactWrapperSurvivor, new ArrayList<>());
 
-            // The survivor is wrappers.get(0) unless its artifact is removed, in which case it is
-            // wrappers.get(1). The list taken with getOrDefault may be the survivor's stored list,
+            // The survivor is chosen by selectSurvivor and every wrapper with a removed artifact is
+            // merged into it. The list taken with getOrDefault may be the survivor's stored list,
             // so addAll changes it in place before it is replaced or removed below.
             for (MDFObjectWrapper revisionWrapper : wrappers) {
                 if (revisionWrapper.getArtifact().mdfIsRemoved())
@@ -169,6 +169,30 @@
     }
 
     /**
+     * Picks the wrapper that receives the changes of the other wrappers of one uuid, or returns null
+     * when the group is not merged.
+     * <p>
+     * For a pair the first wrapper survives unless its artifact is removed, in which case the second
+     * one does. For three or more wrappers the only wrapper whose artifact is not removed survives.
+     */
+    private static MDFObjectWrapper selectSurvivor(List<MDFObjectWrapper> wrappers)
+    {
+        if (wrappers.size() < 2)
+        {
+            return null;
+        }
+        if (wrappers.size() == 2)
+        {
+            // TODO: How can we decide which wrapper survives?
+            return (wrappers.get(0).getArtifact().mdfIsRemoved()) ? wrappers.get(1) : wrappers.get(0);
+        }
+        List<MDFObjectWrapper> remaining = wrappers.stream()
+            .filter(w -> !w.getArtifact().mdfIsRemoved())
+            .collect(Collectors.toList());
+        return (remaining.size() == 1) ? remaining.get(0) : null;
+    }
+
+    /**
      * Groups changes by their neutral representation and folds each group into one
      * CompoundChangedRelation. Groups whose typed result is empty are left out. Result order
      * follows the HashMap, not the input order.
